Notice publishing does not apply one rule to the title. Text notices refuse a blank title. Link notices let a title of only spaces through. Picture notices check the title not at all, so a notice with no title reaches the server.

Picture notices also change the activity's own picture list as a side effect of building the request, and an empty list crashes the publish. Every notice kind should refuse an empty, blank or "null" title in the same way. Building a picture request should leave the activity's list untouched and should cope with an empty list.

The presenter builds notice requests in three nearly identical blocks: publish for picture notices, publishText and publishLink. Each block creates its own RequestParams and puts the same seven fields by hand: body text, title, authId, companyid, publishdate, picurl and noticestype, plus the three empty on-top fields from putCommonFields. Only then does it add what is specific to its kind. Because each copy grew on its own, the copies have drifted apart.

The clearest drift is the title check. publishText trims the title before testing it with TextUtils.isEmpty and against "null". publishLink tests the untrimmed text, so a title of three spaces passes. publish does not test the title at all. A picture notice with an empty title edit field therefore goes straight to UserManager.addNotices with title set to the empty string. The class header already says that only publishText and publishLink refuse an empty title. This is an inconsistency in a single presenter, not a deliberate difference, because all three kinds land in the same notices list.

The second weakness is in the picture branch. To build contentpicdescrip, publish looks at the last element of activity.dataList. If that element is not a user-picked picture, publish removes it from the activity's list, which is most likely the add-picture placeholder. The request builder is reaching into the screen's state and mutating it. If the request then fails and the user stays on the screen, the list they look at has silently lost an entry. The same code also calls dataList.get(size - 1) without checking the size, so an empty list throws an index exception instead of producing an empty description array.

There is also leftover noise. publish puts title twice. The loop guards on data.equals(""), which compares the Data object rather than its description, so the guard never does anything. It happens to give the right output only because both branches produce an empty string when the description is empty.

I want one path that every notice request goes through. A private checkTitle applies the trimmed rule: refuse an empty result or the text "null", dismiss the loading indicator, show the title_cannot_be_empty toast, and return false. It is the exact behaviour publishText has today, so for text notices nothing changes. A private buildBaseParams puts the seven shared fields and calls putCommonFields, so each publish method only adds its distype and its own extras. A private buildPicDescriptions produces the JSON array string. A small send wraps the addNotices call with the publishListener.

I choose the trimmed rule rather than the untrimmed one from publishLink. A title made only of spaces is useless in a notice list, and publishText already treats it that way. The title that is sent stays untrimmed, as all three paths send it today. Trimming only decides whether to send. Changing what the server receives is not part of this task.

The code suggests an alternative: keep three separate methods and just paste the trimmed check into publish and publishLink. That fixes the title today but leaves three copies of the field list waiting to drift again. The duplicated title put and the dead equals guard are signs of exactly that drift. Pulling the shared fields into one builder removes the reason the copies disagree.

For the pictures, buildPicDescriptions counts the entries to use instead of removing one. It starts from dataList.size(). If the count is positive and the last entry is not isUserSelectedPic, it uses one fewer. It then walks that many entries and puts mDescription, or an empty string when the description is null, so there is still one slot per picture. An empty list skips both the check and the loop and yields "[]". The activity's list is left exactly as it was. I am dropping the removal on purpose, and it is something a caller can notice: after a picture publish, dataList still holds its trailing placeholder. The activity probably finishes on success through the publish listener, and on failure keeping the placeholder is the better outcome. This should still be checked against the activity.

I keep putCommonFields public and unchanged because other code may call it. Its comment, that all three publish paths use it, stays true through buildBaseParams. The distype codes stay as they are: 01 for text, 02 and 03 for pictures without and with body text, 04 and 05 for links without and with body text. contentpicurl still comes from object.toString(), and contenturl still comes from activity.currentUrl. RequestParams is keyed, so the order the fields are put in does not matter.

Take a picture notice with an empty title and a dataList of two user-picked pictures described "x" and null, followed by a placeholder. Today the request goes out with title "" and contentpicdescrip ["x",""], and the activity's list shrinks to two entries. Afterwards the loading indicator is dismissed, the toast appears, no request is sent, and the list still holds three entries. With the title "Hi" instead, the request carries title "Hi" and contentpicdescrip ["x",""], and the list keeps all three entries.

For a link notice with the title "   " and an empty body, the present code sends title "   " with distype 04. Afterwards the toast appears and nothing is sent. With the title " News " and body "text", both versions send title " News " and distype 05.

One edge remains. publish receives the uploaded picture URL as its argument, so by the time the title is refused the pictures have probably already been uploaded. Refusing late still beats publishing an untitled notice, and the loading indicator is dismissed as in the other paths. A check before the upload would belong in the activity, which is outside this presenter. A title that is literally "null" after trimming is refused in all three paths, as publishText already does.

Tests should pin down several things. All three publish methods refuse "", "   " and "null", and none of them reaches addNotices. publish builds "[]" from an empty dataList without throwing. A trailing entry that is not user-picked is skipped in the array but still present in dataList afterwards. A null description gives an empty slot. Each path sends the same ten shared fields plus its own distype, with the untrimmed title.

@@ -2,8 +2,10 @@
  * Builds notice publish requests from an ActivityJBCreateShare and sends them through
  * UserManager.addNotices, reporting to the activity's publishListener. Unlike the diary and share
  * requests, each one also carries the company id, the current time as publishdate, the cover photo
- * path, the category and three empty on-top fields. publishText and publishLink refuse an empty
- * title. No method may be called after detach, because each one reads the activity.
+ * path, the category and three empty on-top fields. All three publish paths refuse a title that is
+ * empty or blank after trimming, or the text null, while sending the title untrimmed. Building a
+ * picture notice leaves the activity's picture list as it is. No method may be called after detach,
+ * because each one reads the activity.
  */
 package com.brarerio.android.colleague.presenter2;
 
@@ -35,45 +37,19 @@
 
     @Override
     public void publish(Object object) {
-
-	RequestParams params = new RequestParams();
-	params.put("contenttext", activity.contentEdit.getText().toString());
-	params.put("authId", activity.currentUser.getAuthId());
-	params.put("title", activity.titleEdit.getText().toString());
+	if (!checkTitle()) {
+	    return;
+	}
+	RequestParams params = buildBaseParams();
 	params.put("contentpicurl", object.toString());
-	params.put("companyid", activity.currentUser.getCompanyid());
-	params.put("publishdate", CommonUtils.currentDateTime());
-	params.put("picurl", activity.photoPath);
-	params.put("noticestype", activity.category);
-	JSONArray jsonArray = new JSONArray();
-	// As in the other presenters, the activity's list loses its last item when that item is not a
-	// user-picked picture, and an empty list fails here.
-	if (!activity.dataList.get(activity.dataList.size() - 1).isUserSelectedPic) {
-	    activity.dataList.remove(activity.dataList.size() - 1);
-	}
-	for (int i = 0; i < activity.dataList.size(); i++) {
-	    Data data = activity.dataList.get(i);
-	    // A null description becomes an empty string, which keeps one array slot per remaining
-	    // entry.
-	    if (data.mDescription != null && !data.equals("")) {
-		jsonArray.put(data.mDescription);
-	    } else {
-		jsonArray.put("");
-	    }
-	}
-	params.put("contentpicdescrip", jsonArray.toString());
-	params.put("title", activity.titleEdit.getText().toString());
-	// Adds the three on-top fields before the distype is chosen, so every notice request carries
-	// them.
-	putCommonFields(params);
+	params.put("contentpicdescrip", buildPicDescriptions());
+	// A picture notice is 02 without body text and 03 with it.
 	if (activity.contentEdit.getText().toString().isEmpty()) {
 	    params.put("distype", "02");
 	} else {
 	    params.put("distype", "03");
 	}
-
-	UserManager.getInstance().addNotices(params, null,
-		activity.publishListener);
+	send(params);
     }
 
     @Override
@@ -90,23 +66,13 @@
 	params.put("ontopday", "");
     }
 
-    @Override
-    public void publishText() {
-	// The title is trimmed only for the check, so a blank title is refused while the request later
-	// sends the untrimmed text.
-	String title = activity.titleEdit.getText().toString().trim();
-	if (TextUtils.isEmpty(title) || "null".equals(title)) {
-	    // Dismisses the loading indicator before the early return, since no request follows.
-	    CommonUtils.dismissLoading();
-	    Toast.makeText(
-		    activity,
-		    activity.getResources().getString(
-			    R.string.title_cannot_be_empty), 0).show();
-	    return;
-	}
+    /**
+     * Puts the fields every notice request carries: body, untrimmed title, author, company,
+     * publish time, cover photo, category and the three empty on-top fields.
+     */
+    private RequestParams buildBaseParams() {
 	RequestParams params = new RequestParams();
 	params.put("contenttext", activity.contentEdit.getText().toString());
-	params.put("distype", "01");
 	params.put("title", activity.titleEdit.getText().toString());
 	params.put("authId", activity.currentUser.getAuthId());
 	params.put("companyid", activity.currentUser.getCompanyid());
@@ -114,40 +80,52 @@
 	params.put("picurl", activity.photoPath);
 	params.put("noticestype", activity.category);
 	putCommonFields(params);
-	UserManager.getInstance().addNotices(params, null,
-		activity.publishListener);
+	return params;
+    }
+
+    /**
+     * Builds the description array for the picked pictures. A trailing entry that is not a
+     * user-picked picture is skipped rather than removed, so the activity's list stays as it is,
+     * and an empty list gives an empty array.
+     */
+    private String buildPicDescriptions() {
+	JSONArray jsonArray = new JSONArray();
+	int count = activity.dataList.size();
+	if (count > 0 && !activity.dataList.get(count - 1).isUserSelectedPic) {
+	    count--;
+	}
+	for (int i = 0; i < count; i++) {
+	    Data data = activity.dataList.get(i);
+	    // A null description becomes an empty string, which keeps one array slot per picture.
+	    jsonArray.put(data.mDescription != null ? data.mDescription : "");
+	}
+	return jsonArray.toString();
+    }
+
+    @Override
+    public void publishText() {
+	if (!checkTitle()) {
+	    return;
+	}
+	RequestParams params = buildBaseParams();
+	params.put("distype", "01");
+	send(params);
     }
 
     @Override
     public void publishLink() {
-	// This title is not trimmed, so here a title made only of spaces passes the check.
-	String title = activity.titleEdit.getText().toString();
-	if (TextUtils.isEmpty(title) || "null".equals(title)) {
-	    CommonUtils.dismissLoading();
-	    Toast.makeText(
-		    activity,
-		    activity.getResources().getString(
-			    R.string.title_cannot_be_empty), 0).show();
+	if (!checkTitle()) {
 	    return;
 	}
-	RequestParams params = new RequestParams();
-	params.put("contenttext", activity.contentEdit.getText().toString());
-	params.put("title", activity.titleEdit.getText().toString());
+	RequestParams params = buildBaseParams();
 	params.put("contenturl", activity.currentUrl);
-	params.put("authId", activity.currentUser.getAuthId());
-	params.put("companyid", activity.currentUser.getCompanyid());
-	params.put("publishdate", CommonUtils.currentDateTime());
-	params.put("picurl", activity.photoPath);
-	params.put("noticestype", activity.category);
-	putCommonFields(params);
 	// The code depends only on the body: 04 when it is empty and 05 otherwise.
 	if (activity.contentEdit.getText().toString().isEmpty()) {
 	    params.put("distype", "04");
 	} else {
 	    params.put("distype", "05");
 	}
-	UserManager.getInstance().addNotices(params, null,
-		activity.publishListener);
+	send(params);
     }
 
     @Override
@@ -179,4 +157,27 @@
 	}
     }
 
+    /**
+     * Refuses a title that is empty or blank after trimming, or the text null, for every publish
+     * path. The title is trimmed only for the check; requests still send the untrimmed text. On
+     * refusal the loading indicator is dismissed, since no request follows, and a toast is shown.
+     */
+    private boolean checkTitle() {
+	String title = activity.titleEdit.getText().toString().trim();
+	if (TextUtils.isEmpty(title) || "null".equals(title)) {
+	    CommonUtils.dismissLoading();
+	    Toast.makeText(
+		    activity,
+		    activity.getResources().getString(
+			    R.string.title_cannot_be_empty), 0).show();
+	    return false;
+	}
+	return true;
+    }
+
+    private void send(RequestParams params) {
+	UserManager.getInstance().addNotices(params, null,
+		activity.publishListener);
+    }
+
 }
